An order attachment that arrives without an amount ends up holding 0.0 after parsing, so a chat card cannot tell an order of unknown price from one that costs nothing. The raw Double is also awkward to show: large amounts print in exponent form and cents come out uneven.

Callers should be able to ask whether an amount was really given, and to get a plain two-decimal text for it that is empty when there is no usable amount. Existing getters and setters must behave as they do today, and the packed payload must not change.

The amount is a Double, so an instance on which nobody has set it can hold null. Parsing loses that. It reads the value with getDoubleValue, which gives the primitive 0.0 when the key is absent, and the comment above that line admits that a parsed order cannot tell "no amount" from "zero". For an order summary that difference matters: a free order and an order whose price was never sent should not look the same to the person reading the chat.

The second awkwardness is how the value reads. The getter returns a bare Double, so whoever wants to show it has to turn it into text. Double's own text for 12345678.5 is 1.23456785E7, and for 12.5 it is 12.5 rather than 12.50. Neither suits a price. The two needs belong together, because the right text for an unknown amount is no text at all, and only this class sees the payload at the moment when absence can still be noticed.

The obvious cure would be to let the parse store null. I decide against it, because getTotalAmount returns 0.0 today for a payload without an amount, and a caller that unboxes the result would start to fail. I keep the getDoubleValue line as it is and record the missing fact beside it in a private boolean. That boolean comes from getDouble on the same key, compared with null. Testing only for the presence of the key would be weaker, since a key can be there with a null value, and that is no amount either.

The setter has to keep the boolean in step, otherwise an attachment built locally would count as having no amount. Setting a non-null value marks the amount as known, and setting null marks it as unknown. A fresh instance starts with false, which is correct because its amount is null. It follows that whenever the boolean is true the field is not null, so the text method can use the value without a further null check.

For the text I go through BigDecimal.valueOf, round to two places with HALF_UP and call toPlainString. valueOf starts from the decimal text of the double, so 1.005 gives 1.01, where the exact binary value lies slightly below the half and would round down. BigDecimal refuses NaN and the infinities with an exception, and a Double can hold them, so those give the empty string as well. I add no currency sign: nothing here says which currency applies, and the card can put its own in front.

Two payloads show the effect. With no totalAmount, the getter gives 0.0 both before and after, but the new query answers false and the text is empty. With totalAmount 0, the getter again gives 0.0, while the query answers true and the text is 0.00. An amount of 12345678.5 reads as 12345678.50. I avoid names starting with get or is for the new methods, because a bean serializer such as fastjson could take them for extra properties.

The boolean stays out of the payload, and the header comment has to say so, since it speaks of the class's thirteen fields as if there were no others. This leaves a limit. An attachment parsed without an amount still holds 0.0, so packing it again sends a zero, and the next reader sees a known amount. The same happens when one attachment is filled from another through getTotalAmount and setTotalAmount, as the link message view probably does. Curing that would alter what is sent or what the getter returns, so I leave it alone.

Tests should pin down parsing with the key absent, with an explicit null and with zero, checking the getter, the query and the text each time. They should also cover setting a value and then null, parsing a payload without an amount into an instance that already had one, and the text for 12.5, 1.005, 12345678.5 and NaN. One more check should confirm that the packed object carries no additional key.

@@ -1,13 +1,17 @@
 /*
  * Carries an order summary as a chat attachment. Setters fill an instance, and packData writes its
- * thirteen fields into a JSONObject, each under a key equal to the field name. parseData reads the
- * same keys back and overwrites every field. The key strings in the two methods must match, or a
- * value is silently lost on the round trip.
+ * thirteen payload fields into a JSONObject, each under a key equal to the field name. parseData
+ * reads the same keys back and overwrites every field. The key strings in the two methods must
+ * match, or a value is silently lost on the round trip. Whether an amount was given at all is kept
+ * beside the payload and is never packed.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderLinkAttachment extends CustomAttachment {
 
     private Long id;// 订单ID
@@ -17,6 +21,12 @@
     private String orderTime;// 下单时间
 
     private Double totalAmount;// total_amount
+
+    /**
+     * True when totalAmount was really given, by the setter or by a parsed payload. Not part of
+     * the payload itself.
+     */
+    private boolean totalAmountKnown;
 
     private String saleCode;// sale_code
 
@@ -98,6 +108,24 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The amount as plain text with two decimals, without a currency sign. Empty when no amount
+     * was given or when it is not a finite number.
+     */
+    public String formatTotalAmount() {
+        if (!totalAmountKnown || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells a missing amount from a zero one, which getTotalAmount cannot do after a parse.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountKnown;
     }
 
     /**
@@ -135,9 +163,10 @@
         this.id = data.getLong("id");
         this.productName = data.getString("productName");
         this.orderTime = data.getString("orderTime");
-        // getDoubleValue unboxes, so an absent totalAmount becomes 0.0 rather than null; a parsed
-        // order cannot tell "no amount" from "zero".
+        // getDoubleValue unboxes, so an absent totalAmount becomes 0.0 rather than null;
+        // totalAmountKnown keeps "no amount" apart from "zero".
         this.totalAmount = data.getDoubleValue("totalAmount");
+        this.totalAmountKnown = data.getDouble("totalAmount") != null;
         this.saleCode = data.getString("saleCode");
         this.imageURL = data.getString("imageURL");
         // The user ids are Long fields but are read with getLongValue, so after parsing they are
@@ -201,5 +230,6 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountKnown = totalAmount != null;
     }
 }
